The rest screen between exercises only waits for a tap on the next button. It shows no remaining rest time and never moves on by itself. Users should see a countdown of a fixed 30-second rest in the action bar title. When the rest ends, the next exercise should open on its own. Tapping the button should still skip straight ahead.

Today `onCreateView` sets the action bar title to the plain word "Rest", wires `next_frag` to replace the fragment with a new `FragmentOne`, and then only fills the GIF and the list. The rest has no length. The screen stays until the user taps. Nothing tells the user how long the break is meant to be. This screen's only job is to time a break between exercises, so a countdown belongs here rather than anywhere else. `next_frag` is only made visible in the online branch. If the layout probably starts it hidden, an offline user may have no way forward at all, and an automatic advance covers that case too.

I want to reuse the existing transaction, not copy it. So I move the body of the click handler into one method, `openNextExercise`, and call it from both the click and the timer's finish. The comment saying the position is not changed here moves with it and stays true, because the method still only builds a `FragmentOne` and commits the replace. For timing I use the platform `CountDownTimer`, which runs its callbacks on the main thread. A `Handler` with self-rescheduling runnables would do the same with more bookkeeping. The countdown is shown through `setActionBarTitle`, which the fragment already calls, so no new view id is needed in the layout. The title is still set to "Rest" first, as now, and the first tick replaces it.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a little under 30000 ms, for example at 29990. Plain division would show "Rest 29"; the new lines show "Rest 30". A tick at 990 ms shows "Rest 1" rather than "Rest 0". At finish the current lines would still be sitting on "Rest" waiting for a tap. The new lines open the next exercise exactly as a tap would.

There are lifecycle edge cases. A tap cancels the timer before replacing, so the finish cannot commit a second transaction. `onDestroyView` also cancels it. That covers the replace, a back press, or the activity going away, so no tick touches a detached fragment. Ticks check `isAdded()` before casting `getActivity()`. The finish only commits when `isResumed()`, because committing after state is saved would throw. In that case it puts the title back to "Rest" and leaves the button for the user.

A test should pin down four things. The title counts down and reaches "Rest 1". After 30 seconds exactly one `FragmentOne` replaces the rest screen. A tap before then produces one replace and no later second one. The shared position `ExerciseStartActivity.fragments` is left untouched by both paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,16 +59,12 @@
         next_frag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is not changed here; only FragmentOne's onDetach advances it.
-                FragmentOne f1 = new FragmentOne();
-                FragmentManager FM = getFragmentManager();
-                FragmentTransaction FT = FM.beginTransaction();
-                FT.replace(R.id.frame_container, f1);
-                FT.commit();
+                openNextExercise();
             }
         });
 
         ((ExerciseStartActivity) getActivity()).setActionBarTitle("Rest");
+        startRestTimer();
         // Same day lookup as FragmentOne: days_count 1 reads DataArray index 0.
         titles = CalanderActivity.DataArray.get(ExerciseStartActivity.days_count-1).getTitles();
 
@@ -118,6 +115,53 @@
         return isConnected;
     }
 
+    private static final long REST_MILLIS = 30000;
+    private CountDownTimer restTimer;
+
+    private void openNextExercise() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        // The position is not changed here; only FragmentOne's onDetach advances it.
+        FragmentOne f1 = new FragmentOne();
+        FragmentManager FM = getFragmentManager();
+        FragmentTransaction FT = FM.beginTransaction();
+        FT.replace(R.id.frame_container, f1);
+        FT.commit();
+    }
+
+    private void startRestTimer() {
+        restTimer = new CountDownTimer(REST_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    ((ExerciseStartActivity) getActivity()).setActionBarTitle("Rest " + ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                if (isResumed()) {
+                    openNextExercise();
+                } else if (isAdded()) {
+                    ((ExerciseStartActivity) getActivity()).setActionBarTitle("Rest");
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
